The cards in OrderModificationAdapter report remove, substitute-check and switch-back taps, but the adapter discards them, on both the main product and its suggestion. A screen using this adapter therefore cannot react when a customer taps those controls. Let a screen optionally receive these events from either card, with the product code, the item's current position, and the confirm-dialog or switch-back availability value the card supplies. A screen should only have to handle the events it cares about. Screens that do not opt in must keep working exactly as now, including how the adapter is constructed and what clickHandler receives.

Each card bound by this adapter gets a FullWidthProductCardCallback, and the adapter implements only part of it. On the main product, productClick and suggestionClick reach clickHandler, but substituteCheck, removeButtonClick, removeButtonSubsClick and switchBackOrg have empty bodies. The suggestion card has the same four empty bodies. When the card calls any of them, the event ends there and the screen never learns of it.

The values that arrive with those calls are lost too. removeButtonClick carries showConfirmDialog and switchBackOrg carries switchBackAvailability, and both look like information that the screen needs in order to decide what to do next. A screen that wants to support removal from this list has no hook for it today, because clickHandler is never called on that route.

The obvious shortcut is to send these events through clickHandler as well, but I reject it. Its first argument is named type, yet for product clicks it already holds the product code. A remove event would need both a type and a code, and the lambda has room for only one of them. Existing handlers would also start receiving calls that they do not get now, and they would probably treat an unfamiliar string as a product code and open that product.

So I want a second, separate channel that is off by default. I use a small nested interface, CardActionListener, with one method per card event, because the four events do not share a signature: two of them carry a Boolean with different meanings and two carry none. Squeezing them into one lambda would bring back the ambiguity that clickHandler already has. Every method gets an empty default body, so a screen that only supports removal overrides onRemove and nothing else.

The listener becomes a nullable var in the class body, not a third constructor parameter. clickHandler is currently the last parameter, so Kotlin callers may pass it as a trailing lambda, and another parameter after it would break that form. The order modification binding adapter constructs this class with the list and clickHandler and then calls apply on the result. That call compiles unchanged, and the apply block is a natural place to set the listener if that screen ever wants it.

Take an item at position 2 whose main card calls removeButtonClick("P10", true). At present the body is empty, so nothing happens and clickHandler is not called. With a listener set, the same tap produces onRemove("P10", 2, true). With no listener set, the safe call on null does nothing, which is exactly the present result.

The position needs the same care as in the existing clicks. I read holder.bindingAdapterPosition inside each callback, as productClick does, so a card that has moved since it was bound reports where it is now. That property can be RecyclerView.NO_POSITION, which is -1, for example when a tap lands while the item is being taken out of the list. For a remove tap on "P10" at that moment, the listener gets onRemove("P10", -1, true). I pass the value through instead of dropping the event, because the product code still identifies the product, and I state this in the interface's documentation so that implementers check before indexing the list.

The property is also read at click time, because the callbacks refer to cardActionListener and do not copy it into a local at bind time. A screen can therefore set or clear the listener after the cards are bound, and the next tap uses the current value without a rebind. This suits the fact that the adapter may be configured after it is created.

Both cards forward to the same methods, and I do not add a flag saying which card was tapped. clickHandler makes no such distinction explicit either; the product code is what tells the two apart. The adapter also does not change the list when a remove event arrives. Whether to show a dialog, call the server or refuse is the screen's decision, and showConfirmDialog reaches it untouched. Whether the card actually shows these controls for a given product is up to the card, and that still has to be checked on a real order before a screen depends on it.

Two comments need to follow the behaviour. The header says that clicks from both products all go into the single clickHandler lambda, which would mislead once there is a second destination, so it should say which events go where. The comment above the suggestion block describes only the two clicks that go to clickHandler, and it should mention the other route as well. The identity calculation in getItemId is not affected, since the listener adds nothing to the items.

A test should bind an item that has a suggestion, invoke the four callbacks on both productCallback objects, and check that each one reaches the matching listener method with the code, position and flag unchanged, passing both true and false for the two Booleans. It should also check that clickHandler receives nothing from these four routes. A second case should leave the listener unset and confirm that the same calls do nothing, while productClick on the main card still reaches clickHandler with true. A last case should set the listener after binding and confirm that the next call arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows ProductInfoModel entries as product cards, converting each one to its SDK form on bind and
- * attaching card callbacks. Clicks from the main product and from its optional suggestion all go
- * into the single clickHandler lambda as (type, position, showConfirmMessage). getItemId combines
+ * attaching card callbacks. Clicks on the main product and on its optional suggestion go into the
+ * single clickHandler lambda as (type, position, showConfirmMessage). The remove, substitute and
+ * switch-back callbacks of both cards go to the optional cardActionListener. getItemId combines
  * the hashes of the product code and the suggestion code.
  */
 package com.nordevel.truemeds.presentation.adapter
@@ -18,6 +19,10 @@
     var list: List<ProductInfoModel>,
     var clickHandler: (type: String, position: Int, showConfirmMessage: Boolean) -> Unit
 ) : RecyclerView.Adapter<OrderModificationAdapter.ViewHolder>() {
+
+    // Optional; while it is null the events it covers are ignored. It is read at click time, so it
+    // can be set or cleared after the cards are bound.
+    var cardActionListener: CardActionListener? = null
 
     class ViewHolder(val binding: AdapterOrderModificationItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -53,13 +58,21 @@
                 clickHandler(productCode, holder.bindingAdapterPosition,true)
             }
 
-            override fun substituteCheck(productCode: String) {}
+            override fun substituteCheck(productCode: String) {
+                cardActionListener?.onSubstituteCheck(productCode, holder.bindingAdapterPosition)
+            }
 
-            override fun removeButtonClick(productCode: String, showConfirmDialog: Boolean) {}
+            override fun removeButtonClick(productCode: String, showConfirmDialog: Boolean) {
+                cardActionListener?.onRemove(productCode, holder.bindingAdapterPosition, showConfirmDialog)
+            }
 
-            override fun removeButtonSubsClick(productCode: String) {}
+            override fun removeButtonSubsClick(productCode: String) {
+                cardActionListener?.onRemoveSubs(productCode, holder.bindingAdapterPosition)
+            }
 
-            override fun switchBackOrg(productCode: String, switchBackAvailability: Boolean) {}
+            override fun switchBackOrg(productCode: String, switchBackAvailability: Boolean) {
+                cardActionListener?.onSwitchBackOrg(productCode, holder.bindingAdapterPosition, switchBackAvailability)
+            }
 
             override fun suggestionClick(productCode: String) {
                 clickHandler(productCode, holder.bindingAdapterPosition, false)
@@ -67,7 +80,9 @@
 
         }
         // Skipped when there is no suggestion; otherwise the suggestion card gets the same
-        // quantity display and sends both of its clicks with showConfirmMessage false.
+        // quantity display and sends both of its clicks to clickHandler with showConfirmMessage
+        // false. Its remove, substitute and switch-back callbacks go to cardActionListener, as the
+        // main card's do.
         productInfoModel.suggestion?.apply {
             showQty = true
             productCallback = object : FullWidthProductCardCallback {
@@ -75,13 +90,21 @@
                     clickHandler(productCode, holder.bindingAdapterPosition,false)
                 }
 
-                override fun substituteCheck(productCode: String) {}
+                override fun substituteCheck(productCode: String) {
+                    cardActionListener?.onSubstituteCheck(productCode, holder.bindingAdapterPosition)
+                }
 
-                override fun removeButtonClick(productCode: String, showConfirmDialog: Boolean) {}
+                override fun removeButtonClick(productCode: String, showConfirmDialog: Boolean) {
+                    cardActionListener?.onRemove(productCode, holder.bindingAdapterPosition, showConfirmDialog)
+                }
 
-                override fun removeButtonSubsClick(productCode: String) {}
+                override fun removeButtonSubsClick(productCode: String) {
+                    cardActionListener?.onRemoveSubs(productCode, holder.bindingAdapterPosition)
+                }
 
-                override fun switchBackOrg(productCode: String, switchBackAvailability: Boolean) {}
+                override fun switchBackOrg(productCode: String, switchBackAvailability: Boolean) {
+                    cardActionListener?.onSwitchBackOrg(productCode, holder.bindingAdapterPosition, switchBackAvailability)
+                }
 
                 override fun suggestionClick(productCode: String) {
                     clickHandler(productCode, holder.bindingAdapterPosition,false)
@@ -100,5 +123,22 @@
         return list[position].product.productCode.hashCode().plus(list[position].suggestion?.productCode?.hashCode() ?: 0).toLong()
     }
 
+    /**
+     * Receives the card events that clickHandler does not cover, from the main product and from its
+     * suggestion alike. Every method is empty by default, so override only the ones needed.
+     *
+     * position is resolved at click time and can be RecyclerView.NO_POSITION (-1); check it before
+     * using it as an index into the list.
+     */
+    interface CardActionListener {
+        fun onRemove(productCode: String, position: Int, showConfirmDialog: Boolean) {}
+
+        fun onRemoveSubs(productCode: String, position: Int) {}
+
+        fun onSubstituteCheck(productCode: String, position: Int) {}
+
+        fun onSwitchBackOrg(productCode: String, position: Int, switchBackAvailability: Boolean) {}
+    }
+
 
 }
